The silent logins are tested only when they succeed, except for the next start with a changed password. Nothing checks that boot or an expired session refuses to log in once the password has changed on the server. Boot as the second of two identities is not covered, and neither is a next start after a form login that only ever failed. The expired-session case only asserts "more than zero sessions", which the form login alone already satisfies. The silent paths need covering both ways, with assertions that fail when the relogin does not happen.

The test class checks every silent login by counting sessions on the stub server afterwards. That works when a login is expected. The counterpart, a silent login that must not happen, is exercised for only one of the three paths. `nextStartWithThePasswordChangedElsewhereShowsTheForm` changes the stored password and shows that the launcher falls back to the form without opening a session. Boot and the expired-session relogin also log in from what the first login saved, and neither is run against a changed password. A regression that kept a stale token around, or that opened a session some other way instead of logging in, would go unnoticed on those two paths.

The weakest assertion is at the end of `anExpiredSessionIsLoggedInAgainAndTheRequestSentAgain`: `assertTrue(sessions("10001") > 0)`. By the time it runs, `TestSupport.login` has already opened one session, since the first test shows one login gives exactly one. So the check reads 1 > 0 before the expiry even happens. If the request were answered without any relogin, the assertion would still pass. The comment says it is a lower bound on purpose, and I think the reason is that the main screen is open and probably sends requests of its own, which also get logged in again after `StubServer.expireSessions()`. An exact count would then depend on the main screen. A lower bound is right, but it has to be the bound that proves a relogin took place: at least 2. With no relogin the value is 1 and fails. With the one relogin this request needs, it is 2, and more relogins from the screen keep it passing. I keep `assertTrue` and reword the comment so it says why the bound is 2.

For the expired session with a changed password I repeat the setup of that test. I log in through the form, set `Store.get().user("13800000001").password` inside `synchronized (Store.class)` as the password-changed test does, expire the sessions, and send the same `YBT_GetUserGroupRequest(app, 3, "10001")` with a `CoreSupport.Answer`. The point of waiting is that the request must end either way. The answer keeps the first result handed to either of its callbacks, so a failed relogin should still deliver something and `answer.result != null` is a fair end condition. After that I only assert that the session count is still 1. I do not assert the shape of the failure result or the relogin counter, because nothing in this class tells me what a refused relogin leaves there. Guessing would make the test fragile, not sharper.

For boot with a changed password the problem is what to wait for. The successful boot test waits for `sessions("10001") == 2`, but a refusal produces no event on the server. I send the boot broadcast and then start the launcher. Its form becomes visible once its own silent login is turned down, just as in the next-start case, and that gives the test a point to wait on. The final `assertEquals(1, sessions("10001"))` does not depend on which attempt is answered first. With the old password neither attempt can open a session on the stub server, so the count stays 1 at any moment. What the test catches is a boot handler that opens a session some other way than by logging in with the stored credentials.

Boot as the chosen identity mirrors `nextStartLogsInSilentlyAsTheChosenIdentity`. It submits 13800000003, picks position 1 with the row-less `chooseIdentity`, waits for `MainActivity`, then starts a new process and sends only the boot broadcast. Waiting for `sessions("10004") == 2` shows that boot used the chosen identity. If it fell back to the first identity, the count for 10004 would stay at 1 and the wait would not finish. Afterwards the stored user must still be 10004.

While in the next-start test I tighten what it checks on the user. Today it checks only `account_id`. The two-identity form test already pins `Web_id` "50004" and `UserType` 9 for the same account, and a silent login as the chosen identity should restore the same bean. A login that kept the account id but took the web id of the other identity would pass today and fail with the three checks.

The last new case covers a next start after a form login that only failed. The wrong-password test shows that a failed attempt sets the login-error flag and opens no session. It does not show that the failure leaves nothing behind for the next start to try silently. I submit the wrong password, wait for the server's message, start a new process and the launcher, and wait for the form to be visible. Then the session count for 10001 must still be 0. I do not assert on `R.id.autoLogin` here. With no stored login I cannot say from these lines whether that indicator is ever touched, so only the form and the count are safe.

Two smaller additions support the silent paths. In the two-identity test I also check that `login_name` holds "13800000003", as the single-identity test already checks for its own mobile. The silent logins probably start from that stored mobile, so a two-identity login that failed to store it would break them. In the successful boot test I add two assertions after the wait: the stored user is still 10001, and `login_name` is still "13800000001". Boot should log in as the saved user without rewriting what the form saved.

Two examples show the difference. In the expired-session test, suppose the app answered from a cache and never logged in again. Today the count is 1, `1 > 0` holds and the test passes. With the new bound, `1 >= 2` is false and it fails. A working relogin gives 2 or more and passes both. In the new expired-session case with the changed password, a correct app ends with a count of 1 and passes. An app that reopened a session with a stale token would show 2 and fail.

I considered a helper for the repeated password change and the repeated two-identity login. They appear three times each, and the surrounding tests write such steps inline. A helper would also hide the lock on `Store.class` that the existing comment explains at the place of use. I keep the steps inline and point back to that comment instead of repeating it in full.

No new imports are needed. `Intent`, `View`, `Activity`, `UserBean`, `SharePrefUtil`, `Store`, `StubServer` and the request and result classes are already imported, and the assertions use only `assertEquals` and `assertTrue`. Every helper is called the way the file already calls it.

The class Javadoc describes the silent paths only as logins that happen, and the header comment says only that an unchanged count means the app did not log in again. I extend both to say that each silent path is also run with the password changed after the first login, where the count must stay where the form login left it. I also note that the boot and next-start paths are covered for the chosen one of two identities.

Nothing existing is loosened. The expired-session bound goes from above 0 to at least 2, and the other existing tests I touch gain assertions without losing any. Each new test starts from the same `@Before`, which resets the store, so its counts begin at zero like the others.

@@ -4,7 +4,10 @@
  * and session counts on the stub server. Every test starts the server and calls Store.reset first,
  * so session counts begin at zero. The silent cases call TestSupport.newProcess between a first
  * login and a second start, then count sessions. One more session means the app logged in again by
- * itself, and an unchanged count means it did not.
+ * itself, and an unchanged count means it did not. Each silent path (next start, boot, expired
+ * session) is also run once with the password changed on the server after the first login, where
+ * the count must stay where the form login left it. Next start and boot are run as the chosen one
+ * of two identities as well.
  */
 package cn.solvitia.nm.app.login;
 
@@ -36,7 +39,11 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** Login from the form, the silent logins (next start, expired session, boot), against the server replacement. */
+/**
+ * Login from the form, the silent logins (next start, expired session, boot) as one identity or as
+ * the chosen of two, and their refusal once the password has changed, against the server
+ * replacement.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 	private YBTApplication app;
@@ -86,6 +93,8 @@
 		// through the identity choice.
 		assertEquals(2, SharePrefUtil.getInt(app, "LoginType", -1));
 		assertEquals("login_more", SharePrefUtil.getString(app, "login_one", ""));
+		// The mobile is stored as with a single identity, since the silent logins start from it.
+		assertEquals("13800000003", SharePrefUtil.getString(app, "login_name", ""));
 		assertEquals(1, sessions("10004"));
 	}
 
@@ -104,6 +113,19 @@
 	}
 
 	@Test
+	public void aFailedLoginLeavesNothingForTheNextStartToLogInWith() throws Exception {
+		Activity form = CoreSupport.submitLogin(app, "13800000001", "lin000000");
+		CoreSupport.waitForText(app, form, "密码错误，请重新输入");
+		// Only a failed attempt came before, so the next start has no stored login to try and must
+		// end at the form without a session.
+		TestSupport.newProcess();
+		Activity launcher = TestSupport.startLauncher(app);
+		View loginForm = launcher.findViewById(R.id.userLoginLy);
+		TestSupport.waitFor(app, () -> loginForm.getVisibility() == View.VISIBLE);
+		assertEquals(0, sessions("10001"));
+	}
+
+	@Test
 	public void nextStartLogsInSilentlyAsTheChosenIdentity() throws Exception {
 		CoreSupport.submitLogin(app, "13800000003", "chen123456");
 		// No rows are passed, so chooseIdentity checks nothing and only clicks position 1.
@@ -115,10 +137,27 @@
 		Activity launcher = TestSupport.startLauncher(app);
 		assertEquals(View.GONE, launcher.findViewById(R.id.userLoginLy).getVisibility());
 		TestSupport.waitForActivity(app, MainActivity.class);
-		assertEquals("10004", UserMethod.getLoginUser(app).account_id);
+		// The silent login restores the same user as the form login through the identity choice.
+		UserBean user = UserMethod.getLoginUser(app);
+		assertEquals("10004", user.account_id);
+		assertEquals("50004", user.Web_id);
+		assertEquals(9, user.UserType);
 		// Two sessions: one from the form login and one from the silent login as the chosen
 		// identity 10004.
 		assertEquals(2, sessions("10004"));
+	}
+
+	@Test
+	public void bootLogsInSilentlyAsTheChosenIdentity() throws Exception {
+		CoreSupport.submitLogin(app, "13800000003", "chen123456");
+		CoreSupport.chooseIdentity(app, 1);
+		TestSupport.waitForActivity(app, MainActivity.class);
+		TestSupport.newProcess();
+		// As with a single identity, only the boot broadcast is sent. A second session for 10004
+		// shows that boot logged in as the chosen identity and not as the first one.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestSupport.waitFor(app, () -> sessions("10004") == 2);
+		assertEquals("10004", UserMethod.getLoginUser(app).account_id);
 	}
 
 	@Test
@@ -137,6 +176,24 @@
 		TestSupport.waitFor(app, () -> form.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, launcher.findViewById(R.id.autoLogin).getVisibility());
 		// Still one session, because the rejected silent login opened none.
+		assertEquals(1, sessions("10001"));
+	}
+
+	@Test
+	public void bootWithThePasswordChangedElsewhereOpensNoSession() throws Exception {
+		TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		// Changed under the lock on Store.class, as in the next-start case above.
+		synchronized (Store.class) {
+			Store.get().user("13800000001").password = "lin654321";
+		}
+		TestSupport.newProcess();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// A refusal leaves nothing on the server to wait for. The launcher's form, shown once its
+		// own silent login is turned down, gives the test a point to wait on. Neither attempt can
+		// open a session with the old password, so the count holds whichever is answered first.
+		Activity launcher = TestSupport.startLauncher(app);
+		View form = launcher.findViewById(R.id.userLoginLy);
+		TestSupport.waitFor(app, () -> form.getVisibility() == View.VISIBLE);
 		assertEquals(1, sessions("10001"));
 	}
 
@@ -157,8 +214,28 @@
 		// same two the first test found as database rows.
 		assertEquals(0, request.getreLoginNum());
 		assertEquals(2, ((YBT_GetUserGroupResult) answer.result).qunlist.qunDatas.size());
-		// Checked only as a lower bound, not an exact count.
-		assertTrue(sessions("10001") > 0);
+		// Checked as a lower bound, not an exact count, because the main screen may send requests of
+		// its own that are logged in again as well. The session from the form login alone is not
+		// enough: at least one more must come from logging in again.
+		assertTrue(sessions("10001") >= 2);
+	}
+
+	@Test
+	public void anExpiredSessionWithThePasswordChangedElsewhereIsNotLoggedInAgain() throws Exception {
+		TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		synchronized (Store.class) {
+			Store.get().user("13800000001").password = "lin654321";
+		}
+		StubServer.expireSessions();
+		CoreSupport.Answer answer = new CoreSupport.Answer();
+		YBT_GetUserGroupRequest request = new YBT_GetUserGroupRequest(app, 3, "10001");
+		request.setIcallback(answer);
+		// Answer keeps the first result handed to either of its callbacks, so the request ends here
+		// even when logging in again is turned down.
+		request.sendRequest("get", false);
+		TestSupport.waitFor(app, () -> answer.result != null);
+		// Only the form login's session, because the relogin with the old password opened none.
+		assertEquals(1, sessions("10001"));
 	}
 
 	@Test
@@ -169,5 +246,8 @@
 		// come only from the app's handling of that broadcast.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		TestSupport.waitFor(app, () -> sessions("10001") == 2);
+		// Boot logs in as the stored user and leaves the stored mobile as the form saved it.
+		assertEquals("10001", UserMethod.getLoginUser(app).account_id);
+		assertEquals("13800000001", SharePrefUtil.getString(app, "login_name", ""));
 	}
 }
